The class analyser only accepts exact binary class names, so several ordinary ways of writing a type fail with the "cannot be loaded" message. Examples are a primitive such as int, an array such as java.lang.String[] or int[][], and a nested class written the way it appears in source, such as java.util.Map.Entry. Users type names as they see them in code, so the analyser should load these forms too. Names that work today must give the same report, and names that cannot be resolved in any form must still give the same error lines.

Today elemzes trims the text and passes it straight to Class.forName. That call only understands binary names. It accepts java.util.Vector and java.util.Map$Entry, and for arrays it wants JVM descriptors such as [Ljava.lang.String;. It does not know primitive names at all. Whatever the user types from source code therefore lands in the catch block. For "int" the report is replaced by the three TextException lines, and the last one names ClassNotFoundException. The same happens for "java.lang.String[]" and for "java.util.Map.Entry". The tool can describe all three of these types, but there is no way to ask for them in the form people naturally write.

Both the field and the constructor feed the same elemzes, so the fix belongs there. I want one loading step that turns a typed name into a Class. The existing forName call becomes a call to this step, and everything after the load stays exactly as it is. The sections, the headings looked up through Nyelv, the fajta word and the catch block are untouched. So the report for any class that loads today does not change.

The loading step handles three things in order. First it strips trailing "[]" pairs and counts them as dimensions. After each pair it trims again, so "int []" also works. Then it checks whether the remaining name is one of the nine primitive keywords, void included. If there are no dimensions, a primitive returns its class literal and anything else goes to the nested-class resolver. If there are dimensions, it builds a descriptor from that many '[' characters plus the element part and hands it to Class.forName. That keeps the loading path the same as today. I keep three parallel static tables for the primitives, holding names, class literals and descriptor letters, plus a small lookup that returns the index or -1. The letters are fixed by the JVM: Z, B, C, S, I, J, F, D, V.

I considered java.lang.reflect.Array.newInstance with a dimensions array of zeros and then getClass, which would avoid the descriptor letters. It allocates an object only to read its class. It also needs a new import, and for void it throws IllegalArgumentException, which would show up as that name in the error line. The descriptor route stays with forName, which the file already uses. It also lets me reject void[] on purpose with a ClassNotFoundException, so the user sees the same kind of error as for any unknown name.

For an object element type, the element is resolved first through the nested-class resolver, and then its getName goes into the descriptor. If the element is a class, the descriptor is 'L' + name + ';'. If the element is itself an array, for example someone types "[Ljava.lang.String;[]", its getName already starts with '[' and is appended as is. The result is "[[Ljava.lang.String;", which is correct.

The nested-class resolver first tries the name exactly as given. This is what keeps every binary name behaving as it does now, including names with '$' and descriptors that start with '['. On ClassNotFoundException it replaces the last remaining '.' with '$' and tries again. It repeats until there are no dots left, and then it rethrows the first exception it caught. For "a.b.C.D.E" it tries a.b.C.D.E, then a.b.C.D$E, then a.b.C$D$E, and so on. A class nested several levels deep therefore resolves in source notation too. I catch only ClassNotFoundException in this loop. Other failures stay fatal, such as NoClassDefFoundError from a missing dependency or ExceptionInInitializerError. They propagate at once to the existing Throwable catch, just as they do now.

Rethrowing the first exception rather than the last matters for the error text. The catch block prints e.getClass().getSimpleName(), and all attempts throw the same class, so the visible line reads ClassNotFoundException either way. Keeping the first one also means the exception's message carries the name the user actually typed, which is the more honest one if anyone ever shows it.

Here are two examples. Take "java.util.Map.Entry". Today forName fails and the report is the three error lines. With the new step, the first attempt fails and the second attempt, "java.util.Map$Entry", succeeds. The report then shows the interface word in the headings, an empty superclass section because the superclass is null, and Entry's own methods. Take "int[]". Today it is an error. Now the brackets are stripped, "int" matches index 4, the descriptor becomes "[I", and forName returns the int array class. Its package line comes out empty, because getPackage is null for arrays and the existing ternary already prints "" for that. Its superclass and the whole chain show java.lang.Object. Cloneable and Serializable appear as interfaces, and the constructor, field and method sections are empty.

A bare "int" returns int.class directly. The report then shows an empty package line, the visibility "public abstract final" from Modifier.toString, and empty sections for everything else, because a primitive has no superclass. The existing code already copes with all of these null and empty cases. "void" behaves the same. "void[]" gives the error lines.

Some edge cases. An input made only of brackets, such as "[]", leaves an empty element name. forName("") throws ClassNotFoundException, so the user gets the normal error. A name with no dots that cannot be found throws the first exception right away, because lastIndexOf returns -1. Mixed input such as "java.util.Map.Entry[]" works, since the element goes through the same resolver before the descriptor is built. Names with spaces inside the brackets, such as "int[ ]", are not recognised and fall through to the error. That seems acceptable. Trailing "..." varargs notation is also left out. It is not a type name users would look up here.

Initialisation behaves as before. The single-argument forName still initialises the class that was found, so static initialisers still run during elemzes. For an array, the element class was already loaded and initialised by the resolver before the array class is requested. The comment above the load claims this, so I rewrite it to describe the new step truthfully. I also update the header comment, the class javadoc and the two @param descriptions so they mention the accepted forms. The constructor's example list is a good place to show users what they may type.

Callers construct the frame with a class name and read nothing back but the window. The browser dialog and the main window probably pass names that already load today, so they keep getting the same report. The existing test builds the frame with some name. Any name that loaded before loads on the first attempt now, and any name that failed before still fails with the same ClassNotFoundException lines, unless it happens to be one of the newly understood forms.

A test should pin down that "int", "int[]", "java.lang.String[][]" and "java.util.Map.Entry" all produce a report without the TextException lines. It should also check that the report for java.util.Vector is identical to what elemzes gave before, and that "void[]" and "no.such.Type" both end in the ClassNotFoundException error line. Calling the loading step directly and comparing against String[][].class and java.util.Map.Entry.class would pin down the resolution itself, separately from the report text.

@@ -1,8 +1,10 @@
 /*
  * Shows a reflection report on a class in a read-only text area. The constructor analyses the
  * given name at once. After that, the button and Enter in the field both reach actionPerformed,
- * which runs elemzes on the field text and replaces the report. elemzes loads the class by name
- * and writes its sections in a fixed order under headings looked up through Nyelv, each heading
+ * which runs elemzes on the field text and replaces the report. elemzes loads the type by name,
+ * accepting binary names as well as source forms: primitive types, trailing [] pairs for arrays
+ * and nested classes written with dots. It writes its sections in a fixed order under headings
+ * looked up through Nyelv, each heading
  * taking the class-or-interface word; lista prints each array member through its toString.
  */
 package eltetra;
@@ -25,6 +27,8 @@
 /**
  * Java osztály elemző: reflexióval kiírja egy osztály csomagját, láthatóságát, őseit,
  * interfészeit, belső osztályait, konstruktorait, mezőit és metódusait.
+ * A nevet forrásbeli alakban is elfogadja: primitív típus, tömb "[]" párokkal, belső osztály
+ * ponttal elválasztva.
  */
 public class OsztalyElemzoFrame extends JFrame implements ActionListener
 {
@@ -35,10 +39,21 @@
     JScrollPane spElemzes = new JScrollPane();
     JTextArea taElemzes = new JTextArea();
 
+    /** A primitív típusok forrásbeli neve */
+    private static final String[] PRIMITIV_NEVEK = {
+	"boolean", "byte", "char", "short", "int", "long", "float", "double", "void" };
+    /** A primitív típusok osztálya, a nevekkel azonos sorrendben */
+    private static final Class[] PRIMITIV_OSZTALYOK = {
+	boolean.class, byte.class, char.class, short.class, int.class, long.class, float.class,
+	double.class, void.class };
+    /** A primitív típusok betűje a tömbök bináris nevében, a nevekkel azonos sorrendben */
+    private static final String PRIMITIV_BETUK = "ZBCSIJFDV";
+
     /**
      * Konstruktor: felépíti az ablakot, és rögtön elemzi az osztályt.
      * @param tellaNex A főablak, ennek közepére kerül az ablak
-     * @param osztaly Az osztály teljes neve, pl. java.util.Vector
+     * @param osztaly Az osztály teljes neve, pl. java.util.Vector, java.util.Map.Entry, int[] vagy
+     * java.lang.String[][]
      */
     public OsztalyElemzoFrame(TellaNex tellaNex, String osztaly) {
 	super(Nyelv.get("ClassAnalyzeFrame.Title"));
@@ -75,15 +90,16 @@
 
     /**
      * Az osztály elemzése
-     * @param osztaly Az osztály teljes neve
+     * @param osztaly Az osztály teljes neve, bináris vagy forrásbeli alakban
      * @return Az elemzés szövege, vagy ha az osztály nem tölthető be, a hibaüzenet
      */
     String elemzes(String osztaly) {
 	StringBuffer sb = new StringBuffer();
 	try {
-	    // trim drops spaces around a typed name; forName also initialises the class, so its static
+	    // trim drops spaces around a typed name; betoltes resolves source forms and loads through
+	    // forName, which also initialises the class (for arrays the element class), so its static
 	    // initialisers run here.
-	    Class c = Class.forName(osztaly.trim());
+	    Class c = betoltes(osztaly.trim());
 	    String fajta = Nyelv.get(c.isInterface() ? "ClassAnalyzeFrame.Interface" : "ClassAnalyzeFrame.Class");
 	    sb.append(Nyelv.get("ClassAnalyzeFrame.TextPackage", fajta) + "\n");
 	    // A class with no Package object gets an empty line in this section.
@@ -123,6 +139,83 @@
     }
 
     /**
+     * A típus betöltése a nevéből: primitív típus, tömb (a végén "[]" párok), belső osztály
+     * ponttal vagy $ jellel, vagy a Class.forName szerinti bináris név
+     * @param nev A típus neve, a szélein szóköz nélkül
+     * @return A betöltött osztály
+     * @throws ClassNotFoundException Ha a név semmilyen alakban nem tölthető be
+     */
+    Class betoltes(String nev) throws ClassNotFoundException {
+	int dimenzio = 0;
+	while (nev.endsWith("[]")) {
+	    dimenzio++;
+	    nev = nev.substring(0, nev.length() - 2).trim();
+	}
+	int p = primitivIndex(nev);
+	if (dimenzio == 0) {
+	    return p >= 0 ? PRIMITIV_OSZTALYOK[p] : osztalyBetoltes(nev);
+	}
+	StringBuffer tomb = new StringBuffer();
+	for (int i = 0; i < dimenzio; i++) {
+	    tomb.append('[');
+	}
+	if (p >= 0) {
+	    // void[] nem létező típus
+	    if (PRIMITIV_OSZTALYOK[p] == void.class) {
+		throw new ClassNotFoundException(nev + "[]");
+	    }
+	    tomb.append(PRIMITIV_BETUK.charAt(p));
+	} else {
+	    Class elem = osztalyBetoltes(nev);
+	    // Ha az elem maga is tömb, a bináris neve már "[" kezdetű, úgy kerül a végére
+	    if (elem.isArray()) {
+		tomb.append(elem.getName());
+	    } else {
+		tomb.append('L').append(elem.getName()).append(';');
+	    }
+	}
+	return Class.forName(tomb.toString());
+    }
+
+    /**
+     * Osztály betöltése a nevéből; ha így nem található, hátulról kezdve a pontokat sorra $ jelre
+     * cseréli, így a forrásbeli alakban írt belső osztályok is betölthetők
+     * @param nev Az osztály neve
+     * @return A betöltött osztály
+     * @throws ClassNotFoundException Az első sikertelen próba kivétele, ha egyik alak sem tölthető be
+     */
+    Class osztalyBetoltes(String nev) throws ClassNotFoundException {
+	ClassNotFoundException elso = null;
+	String probalt = nev;
+	while (true) {
+	    try {
+		return Class.forName(probalt);
+	    } catch (ClassNotFoundException e) {
+		if (elso == null) {
+		    elso = e;
+		}
+	    }
+	    int pont = probalt.lastIndexOf('.');
+	    if (pont < 0) {
+		throw elso;
+	    }
+	    probalt = probalt.substring(0, pont) + "$" + probalt.substring(pont + 1);
+	}
+    }
+
+    /**
+     * @return A primitív típus indexe a táblákban, vagy -1, ha a név nem primitív típus
+     */
+    private static int primitivIndex(String nev) {
+	for (int i = 0; i < PRIMITIV_NEVEK.length; i++) {
+	    if (PRIMITIV_NEVEK[i].equals(nev)) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    /**
      * A tömb elemei soronként, behúzva, majd egy üres sor
      */
     private void lista(StringBuffer sb, Object[] elemek) {
